The code that sets a background drawable and makes it tile appears twice: once for each pattern swatch as it is built, and again when a swatch is tapped and its pattern goes onto the collage container. The sdk check and the tiling call are copied in both places. A later fix to one copy could easily miss the other. Both places should share one implementation, and the behaviour should not change.

Two places apply a pattern background today. In getBackgroundPatterns, each swatch view gets its drawable through an if/else on sdk. Below JELLY_BEAN it calls setBackgroundDrawable, otherwise setBackground, and then it calls fixBackgroundRepeat on the view. The onClick of backgroundPatternClickListener repeats the same three steps for layoutContainer, using the tapped swatch's getBackground(). The two copies match except for the target view and where the drawable comes from. They have already drifted slightly: only the listener's @SuppressLint("NewApi") annotation carries the comment explaining the false positive. If someone later changes how tiling or the version split works, they would have to remember both copies.

I will pull the three steps into one private instance method that takes the target view and the drawable. It does the sdk branch and then calls fixBackgroundRepeat. It needs to be an instance method because it reads the sdk field. The @SuppressLint("NewApi") annotation and its comment move onto this method, since that is where the newer-API call now lives. The loop in getBackgroundPatterns then calls it with the new swatch view and its drawable. The listener calls it with layoutContainer and v.getBackground().

I am keeping fixBackgroundRepeat as a separate public static method and not folding it into the new one. onCreate calls it on its own for layoutContainer, where only the existing background needs tiling and no drawable is being set. Its name and signature also stay unchanged so that any other users keep working. I am not merging the colour branches of setBackgroundByTag into this work either. Those call setBackgroundColor and never touch tiling, so they do not share this logic.

The behaviour stays exactly the same. The helper still reads the sdk field rather than the platform constant, so whichever branch each path took before, it takes now. Take a device at API 15 tapping a swatch. Before, layoutContainer.setBackgroundDrawable receives the swatch's drawable, and that drawable is then mutated and set to REPEAT on both axes. After, the same calls happen in the same order, now inside the helper. On API 16 and higher, the tap path calls setBackground followed by the same tiling step, both before and after. The listener still hands the swatch's own Drawable object to layoutContainer, so its javadoc stays true. In getBackgroundPatterns, the stream is still closed only after the view has received its drawable and been added to backgroundPatterns, because the close call comes after the unchanged addView.

A test should pin down two things. After a swatch click, layoutContainer's background is the same object as the swatch's background. If that background is a BitmapDrawable, its horizontal and vertical tile modes are both REPEAT. For the swatches built in getBackgroundPatterns, each added child of backgroundPatterns should likewise carry a repeating BitmapDrawable. Checking both paths makes sure the shared method serves them the same way.

@@ -209,12 +209,7 @@
 				
 				v.setOnClickListener(backgroundPatternClickListener);
 	    		
-	    		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-	    			v.setBackgroundDrawable(drawable);
-	    		else
-	    			v.setBackground(drawable);
-	    		
-	    		fixBackgroundRepeat(v);
+	    		setTiledBackground(v, drawable);
 				
 				backgroundPatterns.addView(v);
 				
@@ -377,17 +372,26 @@
         }
     }	
 	/**
+	 * Sets the drawable as the view's background with the call that suits the sdk level, then
+	 * makes it tile in both directions.
+	 */
+	@SuppressLint("NewApi") // false positive (due to compatibility)
+	private void setTiledBackground(View view, Drawable drawable)
+	{
+		if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
+			view.setBackgroundDrawable(drawable);
+		else
+			view.setBackground(drawable);
+		
+		fixBackgroundRepeat(view);
+	}
+	
+	/**
 	 * Hands the swatch's own Drawable object to layoutContainer, then applies tiling to it.
 	 */
 	private View.OnClickListener backgroundPatternClickListener = new View.OnClickListener(){
-		@SuppressLint("NewApi") // false positive (due to compatibility)
 		public void onClick(View v) {
-			if(sdk < android.os.Build.VERSION_CODES.JELLY_BEAN)
-				layoutContainer.setBackgroundDrawable(v.getBackground());
-			else
-				layoutContainer.setBackground(v.getBackground());
-			
-			fixBackgroundRepeat(layoutContainer);
+			setTiledBackground(layoutContainer, v.getBackground());
 		}
 		
     };
